DelayKtUi.divider breaks when a caller passes Compose's own "not given" values. With the thickness or color bit clear in defaults, Dp.Unspecified and Color.Unspecified go straight to HorizontalDivider, which then has no usable height or draws in no visible colour. A null modifier already falls back to its default in the same situation.

An unspecified thickness or colour should give the standard divider thickness or colour, each independently of the other. Real values, including 0f and packed 0L, must keep their meaning, and a set bit must still select the default. The documentation should state the rule.

The divider function takes its thickness as a raw Float and its colour as a packed Long, because Java callers cannot easily handle Dp and Color directly. Inside the composable lambda, each of the two is chosen by one mask test. If bit 2 is set, the thickness is DividerDefaults.Thickness, and otherwise it is Dp(thickness). If bit 4 is set, the colour is DividerDefaults.color, and otherwise it is Color(color.toULong()). Nothing looks at the value itself, so whatever arrives with a clear bit is rebuilt and handed to HorizontalDivider.

That is a problem for two particular values. Compose has a standard way to say that a dimension or a colour was not chosen: Dp.Unspecified, which wraps Float.NaN, and Color.Unspecified, which has its own packed value. Both survive the trip through a Float and a Long unchanged, so a Java caller that holds one of them can forward it without noticing. HorizontalDivider does not replace either with a default, because its defaults apply only to omitted arguments. A NaN thickness gives it neither a usable height nor a usable stroke width, and an unspecified colour paints nothing visible.

The modifier line in the same call shows what the function intends. It tests bit 1 but also accepts a null modifier as a request for the default, so an absent value is honoured even when the mask does not announce it. Thickness and colour are primitives here and cannot be null, and their unspecified values are the natural counterpart. I therefore treat this as a missing case in the selection logic rather than as misuse by the caller.

Two calls show the difference. With defaults 0, thickness Float.NaN and an ordinary opaque colour, the present test on bit 2 is false, so HorizontalDivider receives Dp(Float.NaN). Under the new logic the rebuilt Dp is unspecified, so the call receives DividerDefaults.Thickness together with the caller's colour. With defaults 0, thickness 2f and the packed value of Color.Unspecified, the present code passes that colour through. The new code passes DividerDefaults.color and keeps the thickness at 2 dp.

I considered widening the rule to zero, since a caller that wants defaults may well fill the unused slots with zeros. IntUtils does this: it calls divider with a null modifier, 0.0f, 0L and defaults 7. That call sets all three bits, so it takes every default today and continues to do so. Without the bits, however, 0f is the hairline thickness and 0L is transparent black. Both are legitimate requests, and replacing them with defaults would change valid results. Only the unspecified values can be reinterpreted safely.

The check belongs on this side of the boundary rather than in each Java caller. DelayKt forwards its thickness, color and defaults arguments to divider, so a guard in Java would have to know how Dp and Color encode their unspecified values. Here the values are rebuilt as Dp and Color anyway, and the libraries' isUnspecified properties answer the question directly. They also avoid a trap, because comparing the primitive thickness with Float.NaN by == would always be false. Two imports share the name isUnspecified, but the receiver type tells them apart.

I move each choice into a small private function, one for thickness and one for colour, so that rebuilding the value, testing the mask and testing for an unspecified value sit together. The colour function has to be composable, because DividerDefaults.color reads the theme and may only be used during composition. The thickness function needs no composer and stays an ordinary function. Both are called inside the existing lambda, so the theme colour is still read in the place where it is read now. The signature of divider stays as it is, and Java code compiles as before.

Several comments need attention as well. The opening comment says that the choice is made by testing a bit of the defaults mask, which would no longer be the whole truth. The description of the masks should say what a clear bit means for unspecified values, and it should state that 0f and 0L are real values, since that is the mistake a Java caller is most likely to make. The note inside divider about rebuilding the raw values moves to the functions that do the rebuilding.

A test should cover the two values separately and together, with defaults 0: an unspecified thickness keeps the given colour, an unspecified colour keeps the given thickness, and both unspecified give the standard divider. It should also pin that 0f with bit 2 clear stays a hairline, that 0L with bit 4 clear stays transparent, and that defaults 7 ignores whatever values are passed. Negative or infinite thicknesses are outside this change and are still passed through as given.

@@ -2,8 +2,9 @@
  * Each function builds a composable lambda that calls one material3 component and then invokes it
  * as a plain (Composer, Int) function with the caller's composer, which is how a composable lambda
  * is called from the JVM. Inside the lambda each argument comes either from the caller or from the
- * component's default, chosen by testing a bit of the defaults mask. Callers must be inside a
- * composition and pass its current composer.
+ * component's default, chosen by testing a bit of the defaults mask. A value that means "not given"
+ * (a null modifier, Dp.Unspecified or Color.Unspecified) selects the default as well, even when its
+ * bit is clear. Callers must be inside a composition and pass its current composer.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import kotlin.Unit
 
 /**
@@ -24,22 +27,44 @@
  * explicit composer (HorizontalDivider has Dp/Color parameters, so its JVM name is mangled).
  * The $default masks: divider 1 modifier, 2 thickness, 4 color; button/textButton 1 modifier,
  * 2 enabled (the other parameters always take their defaults at the call sites).
+ * A clear bit passes the caller's value on, except that a null modifier and an unspecified
+ * thickness or color still resolve to the default. For the divider, thickness 0f and color 0L
+ * are real values (hairline and transparent black), not requests for the default.
  */
 object DelayKtUi {
     @JvmStatic
     fun divider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) {
-        // Thickness arrives as raw dp and colour as Color's packed long, rebuilt with Dp(...) and
-        // Color(ULong). For example, defaults 6 keeps the caller's modifier but takes the default
-        // thickness and colour.
+        // For example, defaults 6 keeps the caller's modifier but takes the default thickness and
+        // colour. Defaults 0 keeps all three, apart from values that are null or unspecified:
+        // HorizontalDivider itself does not replace those.
         val body: @Composable () -> Unit = {
             HorizontalDivider(
                 modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-                thickness = if (defaults and 2 != 0) DividerDefaults.Thickness else Dp(thickness),
-                color = if (defaults and 4 != 0) DividerDefaults.color else Color(color.toULong()),
+                thickness = dividerThickness(thickness, defaults),
+                color = dividerColor(color, defaults),
             )
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * Thickness arrives as raw dp and is rebuilt with Dp(...). Bit 2 or Dp.Unspecified (NaN)
+     * selects the default thickness.
+     */
+    private fun dividerThickness(thickness: Float, defaults: Int): Dp {
+        val requested = Dp(thickness)
+        return if (defaults and 2 != 0 || requested.isUnspecified) DividerDefaults.Thickness else requested
+    }
+
+    /**
+     * Colour arrives as Color's packed long and is rebuilt with Color(ULong). Bit 4 or
+     * Color.Unspecified selects the default colour, which is read from the current theme.
+     */
+    @Composable
+    private fun dividerColor(color: Long, defaults: Int): Color {
+        val requested = Color(color.toULong())
+        return if (defaults and 4 != 0 || requested.isUnspecified) DividerDefaults.color else requested
     }
 
     /**
